The add and modify halves of the scene test each repeat the same sequence: type a name, choose a picture, commit, wait for the screen to finish with its success toast, go back, wait for the grid and check the stored picture number. Any fix to the saving steps has to be made twice. The test should state each save once, with the same checks.

Today `addThenModifyAScene` saves a scene twice, and each save is spelled out over seven lines. It sets the text of `editTextSceneUpdateName` and calls `pick` with a picture number. It clicks `buttonSceneUpdateCommit`, polls `Run.until` for up to 10000 ms until the activity is finishing and the matching toast has shown, and calls `back()`. It then polls until `names(grid)` equals the expected listing and asserts that `scene(name).get("imageno")` holds the chosen number. Only the activity, the name, the picture, the toast string and the expected grid listing differ between the two copies. If the commit flow or the timeout changes, both copies must be changed in step. A new save case would need a third copy.

I want one helper next to `pick`, taking the activity, the name, the picture number, the success tip, the grid and the expected listing, that performs exactly those steps in the same order. I could instead fold the whole add-or-modify flow into a helper that also opens the editor. The two entry paths differ, though: a button click on one side, a long press plus dialog button on the other. The modify path also has its own check that the name field comes prefilled with "Party" before it is overwritten. Keeping the opening of the editor in the test body leaves that check in place and where it belongs, before the save overwrites the text.

The helper cannot be static like `pick`, because `toasted`, `back`, `names` and `scene` are probably instance members inherited from `ScenesRun`. The lambdas passed to `Run.until` capture the parameters, which are never reassigned and so stay effectively final. I name the expected listing parameter `expected` rather than `names`. Java would still resolve `names(grid)` as the method, but a parameter with that name reads badly. The empty-name check at the start of the test goes through its own path, a dialog and no 2E entry, so it stays as it is. The closing check for a log entry starting with "32" also stays in the test body after the second save.

For the first call, with "Party", picture 4 and `scenario_tips_add_sce_success`, the helper waits for `up` to finish and then for the grid to read "Evening Morning Night Party", and asserts imageno 4. That matches the old inline lines exactly. For the second call, with "Dinner", picture 6 and `scenario_tips_update_sce_success`, it waits for `mod` to finish and for "Evening Morning Night Dinner", and asserts imageno 6, again as before. The text is set before `pick` in both cases, so the field is filled before the gallery selection, in the original order.

No assertion is dropped or loosened. Every wait keeps its 10000 ms bound, and `pick` keeps its 2000 ms bound. The local `name` EditText in the modify half goes away, because its only uses were the prefill check and the `setText`. The prefill check now reads the field inline, and the `setText` moves into the helper.

@@ -35,28 +35,15 @@
 		assertEquals(text(R.string.scenario_update_tips_name_notempty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(cloud.log.stream().anyMatch(l -> l.startsWith("2E")));
 
-		((EditText) up.findViewById(R.id.editTextSceneUpdateName)).setText("Party");
-		pick(up, 4);
-		up.findViewById(R.id.buttonSceneUpdateCommit).performClick();
-		assertTrue(Run.until(() -> up.isFinishing() && toasted(R.string.scenario_tips_add_sce_success), 10000));
-		back();
-		assertTrue(Run.until(() -> names(grid).equals("Evening Morning Night Party"), 10000));
-		assertEquals(4, scene("Party").get("imageno").getAsInt());
+		save(up, "Party", 4, R.string.scenario_tips_add_sce_success, grid, "Evening Morning Night Party");
 
 		// Index 3 is the fourth cell, the scene just added, since the grid now lists Evening,
 		// Morning, Night and Party.
 		longPress(grid, 3);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSceneDialogModiScene).performClick();
 		ScenarioUpdateActivity mod = child(ScenarioUpdateActivity.class);
-		EditText name = (EditText) mod.findViewById(R.id.editTextSceneUpdateName);
-		assertEquals("Party", name.getText().toString());
-		name.setText("Dinner");
-		pick(mod, 6);
-		mod.findViewById(R.id.buttonSceneUpdateCommit).performClick();
-		assertTrue(Run.until(() -> mod.isFinishing() && toasted(R.string.scenario_tips_update_sce_success), 10000));
-		back();
-		assertTrue(Run.until(() -> names(grid).equals("Evening Morning Night Dinner"), 10000));
-		assertEquals(6, scene("Dinner").get("imageno").getAsInt());
+		assertEquals("Party", ((EditText) mod.findViewById(R.id.editTextSceneUpdateName)).getText().toString());
+		save(mod, "Dinner", 6, R.string.scenario_tips_update_sce_success, grid, "Evening Morning Night Dinner");
 		assertTrue(cloud.log.stream().anyMatch(l -> l.startsWith("32")));
 	}
 
@@ -68,4 +55,15 @@
 		g.setSelection(n);
 		assertTrue(Run.until(() -> g.getSelectedItemPosition() == n, 2000));
 	}
+
+	/** name and picture n entered in a and committed; a finishes with toast tip, and after going back the grid reads expected and the scene holds picture n */
+	void save(ScenarioUpdateActivity a, String name, int n, int tip, AbsListView grid, String expected) throws Exception {
+		((EditText) a.findViewById(R.id.editTextSceneUpdateName)).setText(name);
+		pick(a, n);
+		a.findViewById(R.id.buttonSceneUpdateCommit).performClick();
+		assertTrue(Run.until(() -> a.isFinishing() && toasted(tip), 10000));
+		back();
+		assertTrue(Run.until(() -> names(grid).equals(expected), 10000));
+		assertEquals(n, scene(name).get("imageno").getAsInt());
+	}
 }
